The time-selection widget's opening row can only be chosen by index, 8 by default, so replacing the time titles silently changes which hour appears first. Allow choosing it by title, in any setup order; unmatched titles use the index, and setting an index afterwards takes over.

Today the opening row is a bare number. The field starts at 8, the getter returns it untouched, and the layouts multiply it by the row height to get the initial scroll. That suits the default titles, where index 8 is the "8:00" row, but the number knows nothing about the titles. Take a config given hourly titles from "9:00" to "18:00": the getter still says 8, and the widget heads for "17:00". Whoever swaps the titles has to remember to recompute an index as well.

I want the caller to be able to say which title comes first. The simplest version would look up the index inside a setter, but that ties the result to call order: a title chosen before the list is replaced would be resolved against the old list. So I keep the title itself and look it up when the position is read. The getter keeps its name and its int result, which means the scroll code in both layouts needs no change. I also leave the default index alone, since shifting it automatically for custom lists would alter where existing screens open.

With the "9:00" to "18:00" list and "9:00" chosen, the getter gives 0 instead of 8, whichever of the two was set first. With no title chosen it still returns 8 by default. A title absent from the list, say "7:00", makes indexOf return -1, which would become a negative scroll offset, so in that case the plain index is returned. If a title appears twice, the first match wins.

The two ways of choosing must not fight each other. Setting an index therefore clears any chosen title, so an explicit index always takes effect, while choosing a title leaves the index in place as the fallback. Passing a null title returns to the index. The getter's comment has to mention the title rule. Tests should pin down the untouched default of 8, both setup orders, the unmatched title, and an index set after a title.

@@ -23,6 +23,10 @@
      * 第一个出现的时间轴位置，自上而下，从0开始
      */
     private int firstVisibleTimeIntervalPos = 8;
+    /**
+     * 第一个出现的时间轴标题，默认null，即使用firstVisibleTimeIntervalPos
+     */
+    private String firstVisibleTimeIntervalTitle;
     /**
      * 时间轴的字体颜色，默认333333
      */
@@ -106,14 +110,29 @@
 
     /**
      * Row index, counted from 0 at the top, that the widget scrolls to first. The default of 8
-     * with 44dp rows gives an offset of 352dp, which puts the "8:00" row at the top.
+     * with 44dp rows gives an offset of 352dp, which puts the "8:00" row at the top. A chosen
+     * title takes precedence as long as the current titles contain it.
      */
     public int getFirstVisibleTimeIntervalPos() {
+        if (firstVisibleTimeIntervalTitle != null) {
+            int titlePos = getTimeIntervalTitles().indexOf(firstVisibleTimeIntervalTitle);
+            if (titlePos >= 0) {
+                return titlePos;
+            }
+        }
         return firstVisibleTimeIntervalPos;
     }
 
     public void setFirstVisibleTimeIntervalPos(int firstVisibleTimeIntervalPos) {
         this.firstVisibleTimeIntervalPos = firstVisibleTimeIntervalPos;
+        this.firstVisibleTimeIntervalTitle = null;
+    }
+
+    /**
+     * Chooses the first row by its title, looked up on each read; null goes back to the index.
+     */
+    public void setFirstVisibleTimeIntervalTitle(String firstVisibleTimeIntervalTitle) {
+        this.firstVisibleTimeIntervalTitle = firstVisibleTimeIntervalTitle;
     }
 
     public int getTimeIntervalTitleColor() {
